The attendance list can only be shown in one mode: every row with status 0 gets a live clock-in button that sends a CHECK_IN message to the screen's handler. That is wrong wherever the same list should be read-only, for example when showing past classes, or once the screen knows check-in is closed. Screens need a way to show the rows without offering or sending any check-in. They need to choose this when the adapter is built and also switch it at runtime. Existing screens must keep today's behaviour unless they opt in.

Today the adapter binds each row from an AttendanceBean and decides the clock-in area purely from item.getStatus(). For status 0 it makes relativeLayout_clockIn VISIBLE and hides the success badge. For statuses 1 to 4 it does the opposite. Separately, every bind installs a click listener on clockIn that builds a Message with what set to AttendanceListActivity.CHECK_IN and the bean as obj, then hands it to the stored Handler. Nothing in the adapter can stop a status 0 row from offering that button. The only way a screen could get a read-only list today would be to rewrite the statuses in its data, which would misrepresent the records.

What is wanted is one switch on the adapter that says whether check-in is offered at all. The existing screen builds the adapter as new AttendanceAdapter(R.layout.item_attendance, null, handler), so that three-argument constructor has to keep its meaning exactly. I keep it as it is and add a boolean field, checkInEnabled, initialised to true. A call through the old constructor therefore yields the same rows and the same messages as now.

For choosing the mode up front, I add a four-argument constructor that delegates to the three-argument one with this(...) and then stores the flag. Delegating keeps the super(layoutResId, data) call and the handler assignment in one place. For changing the mode later, I add a public setCheckInEnabled(boolean) and a matching isCheckInEnabled(). I considered offering only the setter, but a screen whose list starts read-only would then need a second call right after building the adapter. The constructor avoids that extra call.

The setter has to make the change visible, not just record it. Rows that are already bound keep whatever visibility convert last gave them, so after storing the new value the setter calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so that method is available. It rebinds every visible row, and convert then reads the new flag. If the value does not change, the setter returns early and skips the pointless full rebind.

In convert, the only place the flag affects visibility is the status 0 branch. There clockIn.setVisibility(View.VISIBLE) becomes a choice between VISIBLE and GONE depending on checkInEnabled. checkInSuccess stays GONE in both cases. A status 0 row in read-only mode therefore shows neither the button nor the badge, which is honest: the class has not been checked into, and the list is simply not offering to do it. Statuses 1 to 4 are untouched, because they already hide the button.

I also considered hiding the button by making it disabled but still visible, through setEnabled or setClickable. That would keep a control on screen that looks tappable but does nothing, and it would depend on how the layout styles a disabled state, which I cannot rely on from here. GONE matches how this adapter already handles every other "not applicable" case, the address row included, so I stay with it.

Visibility alone is not quite enough for the click path. The listener is reset on every bind, but a tap can arrive between a call to setCheckInEnabled(false) and the rebind that notifyDataSetChanged schedules. So the onClick body checks checkInEnabled first and returns without building or sending a Message when it is false. The check reads the field at tap time, not a value captured at bind time, so it reflects the latest state even on a row that has not been rebound yet. This keeps the promise that a read-only adapter never sends CHECK_IN.

Several comments become false or incomplete and need fixing. The header says status 0 shows the clock-in button. It now has to say "unless check-in is turned off", and describe what such a row shows instead. The Javadoc on the handler field says it gets one message for each clock-in tap, which now only holds while check-in is enabled. The comment in case 0 claims status 0 is the only case where the button is visible. I reword it to "can be visible" and add that a read-only adapter hides it too. The case 0 label comment 未签到 moves into that rewritten comment block rather than being lost.

The rest of convert does not change: the date text, the "start-end" time string, the class name and the address row do not depend on the flag. The switch still has no default branch. A status outside 0 to 4 still keeps whatever visibility its recycled view had. That is an existing gap unrelated to this option, and I leave it alone so the change stays about one thing.

One edge case is recycling across a mode switch. Suppose a row view was last bound as status 0 with the button visible, then the adapter goes read-only. The rebind from notifyDataSetChanged runs the case 0 branch again, which now sets GONE explicitly rather than leaving the old VISIBLE in place. Going back to enabled sets VISIBLE again the same way. Because both directions are assigned explicitly, no stale state survives a toggle. Another edge case is toggling while the list is empty. notifyDataSetChanged then has nothing to rebind, and later binds simply read the current field.

Two concrete rows show the effect. Take a bean with status 0, start "08:30:00" and end "10:00:00". Today it binds with the time text "08:30-10:00", clockIn VISIBLE and the badge GONE, and a tap sends CHECK_IN with that bean. With the adapter built through the new constructor with false, the time text is still "08:30-10:00", but clockIn is GONE and the badge is GONE. Even a stray tap before the rebind reaches the early return and sends nothing. A bean with status 2 binds the same under both modes: button GONE, badge VISIBLE.

A test should pin down four things. The three-argument constructor leaves isCheckInEnabled() true and status 0 rows with a visible button. The four-argument constructor with false binds status 0 rows with both clockIn and checkInSuccess GONE. setCheckInEnabled(false) followed by invoking the clockIn listener sends no message to the handler. Flipping back to true restores VISIBLE on the next bind and lets a tap deliver a Message whose what is CHECK_IN and whose obj is the row's bean.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the attendance list from an AttendanceBean. It shows the class date, the name,
  * a start-end time cut to hour and minute, and the check-in address when there is one. Status 0
- * shows the clock-in button and statuses 1 to 4 show the checked-in badge instead. A tap on
- * clock-in is passed to the Handler given at construction as a CHECK_IN message carrying the row's
- * bean.
+ * shows the clock-in button unless check-in is turned off, and statuses 1 to 4 show the checked-in
+ * badge instead. A tap on clock-in is passed to the Handler given at construction as a CHECK_IN
+ * message carrying the row's bean. With check-in turned off, a status 0 row shows neither the
+ * button nor the badge and no CHECK_IN message is sent.
  */
 package com.android.lelife.ui.university.view.adapter;
 
@@ -27,15 +28,31 @@
 public class AttendanceAdapter extends BaseQuickAdapter<AttendanceBean>
 {
     /**
-     * Gets one message for each clock-in tap; the constructor stores it and the adapter does not
-     * own or clear it.
+     * Gets one message for each clock-in tap while check-in is enabled; the constructor stores it
+     * and the adapter does not own or clear it.
      */
     Handler handler;
+
+    /**
+     * Whether status 0 rows offer the clock-in button. True unless the adapter is built or later
+     * set read-only, for instance for a list of classes that can no longer be checked into.
+     */
+    boolean checkInEnabled = true;
 
     public AttendanceAdapter(int layoutResId, List<AttendanceBean> data, Handler handler)
     {
         super(layoutResId, data);
         this.handler = handler;
+    }
+
+    /**
+     * Builds an adapter that shows the clock-in button on status 0 rows only when checkInEnabled
+     * is true; passing false gives a read-only list that never sends CHECK_IN.
+     */
+    public AttendanceAdapter(int layoutResId, List<AttendanceBean> data, Handler handler, boolean checkInEnabled)
+    {
+        this(layoutResId, data, handler);
+        this.checkInEnabled = checkInEnabled;
     }
 
     @Override
@@ -84,12 +101,17 @@
             linearLayout_address.setVisibility(View.GONE);
         }
         // The handler receives CHECK_IN with the bean as obj. The listener is reset on every bind,
-        // so a recycled row reports its current item.
+        // so a recycled row reports its current item. The flag is read at tap time, so a row bound
+        // before the adapter turned read-only still sends nothing.
         clockIn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (!checkInEnabled)
+                {
+                    return;
+                }
                 Message message = new Message();
                 message.what = AttendanceListActivity.CHECK_IN;
                 message.obj = item;
@@ -102,10 +124,11 @@
         // from its last item.
         switch (item.getStatus())
         {
-            case 0: // 未签到
-                // Status 0 is the only case where the clock-in button is visible, so it is the
-                // only row state that can send CHECK_IN.
-                clockIn.setVisibility(View.VISIBLE);
+            case 0:
+                // 未签到. Status 0 is the only case where the clock-in button can be visible, so it
+                // is the only row state that can send CHECK_IN. A read-only adapter hides the
+                // button too, leaving the row with neither the button nor the success badge.
+                clockIn.setVisibility(checkInEnabled ? View.VISIBLE : View.GONE);
                 checkInSuccess.setVisibility(View.GONE);
                 break;
 
@@ -131,4 +154,23 @@
         }
 
     }
+
+    /**
+     * Turns the clock-in button on or off for every status 0 row and rebinds the visible rows so
+     * the change shows at once.
+     */
+    public void setCheckInEnabled(boolean checkInEnabled)
+    {
+        if (this.checkInEnabled == checkInEnabled)
+        {
+            return;
+        }
+        this.checkInEnabled = checkInEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckInEnabled()
+    {
+        return checkInEnabled;
+    }
 }
